On the intro pager, tapping any of the first three pages does nothing. Only the last page reacts to a tap, so users who tap expecting to move on get no response and must discover swiping. Tapping an earlier page should advance to the next one, while the last page keeps leaving the intro as it does now.

In `onCreateView`, each `GuideFragment` highlights its own indicator dot. Only the `pageIndex == 3` branch attaches a click listener to `nowGuide`, and that listener is a `GuideFragmentClickListener`, which leaves the intro. The comment in that branch says outright that tapping earlier pages does nothing. On a full-screen image, a tap is the natural way to move on, so the first three pages seem unresponsive.

A fragment cannot move the pager by itself. The `ViewPager` is held in the activity's private `pager` field. I could have the fragment look up `R.id.pager` from its activity's view tree and drive it directly, but that ties the fragment to the layout. Instead I give `GuideActivity` a small package-visible `showPage(int)` method. It scrolls `pager` with a smooth `setCurrentItem(position, true)`, and only when the position lies in `0 .. NUM_ITEMS - 1` and the pager exists. The fragment attaches a plain `View.OnClickListener` whenever `pageIndex < NUM_ITEMS - 1`, and the listener calls `showPage(pageIndex + 1)`. Because the check is written against `NUM_ITEMS` and not against a literal index, the last page is always excluded. That page keeps its existing `GuideFragmentClickListener`, and nothing else about it changes.

A tap could land after the fragment has been detached. In that case `getActivity()` returns null, so the listener checks `instanceof GuideActivity` before casting, and the null case falls through silently. The bounds check in `showPage` means a stray index can never scroll past the last page. The comment in the last-page branch no longer holds and must be reworded. A test should pin down that a tap on index 1 moves the pager to index 2, and that a tap on index 3 still hands off to `GuideFragmentClickListener` rather than calling `showPage`.

For example, a user on page index 0 who taps the image stays on index 0 today. With the new listener, the pager animates to index 1, which shows "guide2" and highlights `doc2`. A tap on index 3 behaves as before, because `3 < NUM_ITEMS - 1` is false and no extra listener is set.

@@ -103,8 +103,19 @@
                 RelativeLayout docBar = (RelativeLayout) v.findViewById(R.id.doc_layout);
                 docBar.setVisibility(View.VISIBLE);
                 docImage1.setImageResource(R.drawable.doc_select);
-                // Only the last page gets a click listener, so tapping earlier pages does nothing.
+                // Only the last page hands off to GuideFragmentClickListener to leave the intro.
                 nowGuide.setOnClickListener(new GuideFragmentClickListener(GuideFragment.this));
+            }
+            if (pageIndex < NUM_ITEMS - 1) {
+                // Tapping an earlier page advances to the next one.
+                nowGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() instanceof GuideActivity) {
+                            ((GuideActivity) getActivity()).showPage(pageIndex + 1);
+                        }
+                    }
+                });
             }
 
             return v;
@@ -120,6 +131,16 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page if it lies within the intro; earlier pages call this to
+     * advance when tapped.
+     */
+    void showPage(int position) {
+        if (pager != null && position >= 0 && position < NUM_ITEMS) {
+            pager.setCurrentItem(position, true);
         }
     }
 
